The change-password screen wires its three password fields (old, new and confirmation) with three copies of the same code. Each field has its own text watcher, focus listener, clear-icon handler, show/hide method, visibility flag and filter setup. Any change to how one field behaves has to be made three times, and the copies can drift apart. Please restructure the screen so the shared field behaviour is defined once, and only the two real differences between the fields stay specific. What users see and do on the screen must not change: filters, icons, focus handling, checkmark, validation order and callbacks.

Today every password input on this screen comes with two companion views, a clear icon and a show/hide toggle, plus a boolean that says whether the input currently shows plain text. That makes four members per field, twelve in all: mIvShowOrHideOldPw, mIvClearOldPw, isShowOldPw and so on. They are set up in initView, where each field gets the same two filters. initListener adds two click listeners per field, initFocusText adds a focus listener per field, and initTextChange adds a watcher per field. Three nearly identical methods, showOrHideOldPw, showOrHideNewPw and showOrHideConfirmPw, flip the flags.

Reading the copies side by side, the focus listeners are identical apart from the views they touch. The three toggle methods are identical too: flip the flag, set ic_hide_password or ic_show_password, swap between HideReturnsTransformationMethod and PasswordTransformationMethod, and put the caret back at the end. The clear-icon click handlers just empty their own field. The setFilters calls pass the same filter and filterMaxLength pair.

The watchers differ in exactly one step. Each one calls checkValidChangePassword first and showOrHideIconClearWhenTextChange last. The old-password watcher does nothing in between. The new-password watcher calls setImageShowOrHideConfirmPasswordStatus in between, and the confirmation watcher calls checkConfirmPasswordIsSame. The only other field-specific piece is that the confirmation toggle can become a disabled checkmark. That logic already lives outside the per-field code, in checkConfirmPasswordIsSame and setImageShowOrHideConfirmPasswordStatus, and it reads isShowConfirmNewPw.

So the duplication is real and it is the only thing in the way. I want one private inner class, PasswordField, that owns an EditText, its clear ImageView, its show/hide ImageView and its isShowPw flag. Its constructor takes the three view ids, looks them up and installs the filters. It is non-static, so findViewById resolves to the activity and filter and filterMaxLength are reachable. A bind method installs the toggle click, the clear click, the focus listener and the watcher. It takes a Runnable for the one step that differs and runs it between the button check and the clear-icon update. That keeps the original order of the three steps in every watcher. The old field passes null and the watcher skips the step.

I considered a base class or an interface with an overridable hook for the in-between step. However, the two variations are single method calls on the activity. A Runnable handed to bind says exactly that and needs no subclass per field. I also considered folding the checkmark into the class. Only one field uses it, and it compares two fields, so it stays in the activity's checkConfirmPasswordIsSame.

The class also gets restoreShowOrHideIcon. It puts back ic_hide_password or ic_show_password according to its own flag and re-enables the toggle, which is exactly what setImageShowOrHideConfirmPasswordStatus does today for the confirmation field. That method goes away. The new field's watcher is bound with mConfirmPwField::restoreShowOrHideIcon, and checkConfirmPasswordIsSame calls mConfirmPwField.restoreShowOrHideIcon in its fallback. I can also merge the two nested branches of checkConfirmPasswordIsSame into one condition: non-empty new password and equal texts give the checkmark, and every other case restores the icon. The outcomes are the same as the current if/else pair. The toggle inside the class keeps the image update out of restoreShowOrHideIcon, because the current toggle methods never call setEnabled. I do not want a toggle to start touching the enabled state.

I will keep the three EditText members, mEdtOldPw, mEdtNewPw and mEdtConfirmPw, and assign them from the fields' edit member in initView. The Complete click handler, the background touch listener, the Done action, clearData and clearFocusText all read those members. Keeping them means none of that code moves, and the validation order of pattern, then confirmation match, then same-as-old stays exactly as it is. The view ids stay the same. The test's submit helper, which drives a ChangePasswordActivity with an old, new and confirm value, probably works through the inputs, so it should see the same screen.

In onCreate, the separate initFocusText and initTextChange calls collapse into one initPasswordFields call at the same point, after initListener and before disableChangePassword. The toggle and clear click registrations move out of initListener into bind. Registration order across different views has no effect, because each listener lives on its own view. Within one EditText the focus listener and the single watcher are still installed once each. initPasswordFields needs mConfirmPwField to exist before it binds the new field with a method reference on it. Because initView builds all three fields first, that holds.

The filter timing deserves a check. filterMaxLength is an instance field initialiser declared at the bottom of the class, and filter is one declared near the top. Both run during construction, long before onCreate calls initView and the PasswordField constructors read them. I will adjust the filterMaxLength comment so it names the PasswordField constructor instead of initView. The comment about filter order and the 30-character limit moves with the setFilters call into the constructor. The comments that sat in the removed watchers and focus listeners move to where that behaviour now lives. The flag comment on the removed booleans becomes a description of isShowPw inside the class.

Here is a concrete case. The confirmation field is hidden, so its flag is false. The user types "Abcdef1@" into the new field and then the same text into the confirmation field. Today the confirmation watcher calls checkConfirmPasswordIsSame, finds a non-empty new password equal to the confirmation, and sets ic_confirm_new_password with the toggle disabled. If the user then appends "x" to the new field, its watcher calls setImageShowOrHideConfirmPasswordStatus, which sets ic_show_password because isShowConfirmNewPw is false, and re-enables the toggle. After the restructuring, the confirmation watcher runs the same checkConfirmPasswordIsSame and gets the same checkmark. The new field's watcher runs mConfirmPwField.restoreShowOrHideIcon, whose isShowPw is false, and sets ic_show_password with the toggle enabled.

A second case is tapping the old field's toggle once while it holds "abc". Today showOrHideOldPw turns isShowOldPw true, sets ic_hide_password, installs HideReturnsTransformationMethod and moves the selection to 3. Afterwards mOldPwField.toggle does the same four things on the same views with its own flag. Tapping again reverses them, just as before.

There are a few edge cases. clearData empties the inputs through mEdtOldPw and its siblings. Those are the very EditTexts the fields own, so their watchers still fire on onPause and on the failure callbacks. As before, that hides the clear icons, disables the button and, through the new field's watcher, restores the confirmation toggle. clearData still does not reset the visibility flags, just as it does not reset isShowOldPw and the others today, so a field shown in plain text stays shown. The null Runnable for the old field needs a guard inside the watcher. A private class with three call sites makes that explicit check simpler than a no-op lambda.

A test should pin the behaviour down through the views. It should check that the Complete button is disabled at start and enabled once all three fields are non-empty. It should check that typing a space inserts nothing and that text is capped at 30 characters. Tapping a toggle should switch the transformation method and icon of that field only. Matching confirmation text should give a disabled checkmark, and a later edit to the new field should restore the show/hide icon. Each clear icon should empty only its own field. The existing submit-driven checks on the error labels and presenter calls should pass unchanged, since that code path is untouched.

@@ -40,22 +40,18 @@
     private EditText mEdtOldPw;
     private EditText mEdtNewPw;
     private EditText mEdtConfirmPw;
-    private ImageView mIvShowOrHideOldPw;
-    private ImageView mIvShowOrHideNewPw;
-    private ImageView mIvShowOrHideConfirmNewPw;
     private TextView mTvPwNotExactly;
     private TextView mTvPwNotValid;
     private TextView mTvPwIsSameOldPw;
     private Button mBtnComplete;
-    private ImageView mIvClearOldPw;
-    private ImageView mIvClearNewPw;
-    private ImageView mIvClearConfirmPw;
-    /**
-     * These three flags say whether each field currently shows plain text; each flag is flipped
-     * only by its show/hide method, and the confirm flag also decides which icon
-     * setImageShowOrHideConfirmPasswordStatus puts back.
-     */
-    private boolean isShowOldPw, isShowNewPw, isShowConfirmNewPw;
+    /**
+     * Each field bundles one input with its clear icon, its show/hide toggle and the flag that
+     * says whether it currently shows plain text; the three EditText members above point at the
+     * same inputs, so the checks on click and clearData read them directly.
+     */
+    private PasswordField mOldPwField;
+    private PasswordField mNewPwField;
+    private PasswordField mConfirmPwField;
 
     /**
      * Rejects the whole insert if any character in it is whitespace: returning "" replaces the
@@ -82,8 +78,7 @@
 
         initView();
         initListener();
-        initFocusText();
-        initTextChange();
+        initPasswordFields();
         // Watchers fire only when text changes, so the button's starting disabled state has to be
         // set here explicitly.
         disableChangePassword();
@@ -102,31 +97,24 @@
     }
 
     private void initView() {
-        mEdtOldPw = findViewById(R.id.change_pw_act_edt_old_pw);
-        mEdtNewPw = findViewById(R.id.change_pw_act_edt_new_pw);
-        mEdtConfirmPw = findViewById(R.id.change_pw_act_edt_confirm_new_pw);
-        mIvShowOrHideOldPw = findViewById(R.id.change_pw_act_iv_show_or_hide_old_pw);
-        mIvShowOrHideNewPw = findViewById(R.id.change_pw_act_iv_show_or_hide_new_pw);
-        mIvShowOrHideConfirmNewPw = findViewById(R.id.change_pw_act_iv_show_or_hide_confirm_new_pw);
+        mOldPwField = new PasswordField(R.id.change_pw_act_edt_old_pw,
+                R.id.change_pw_act_iv_clear_old_pw, R.id.change_pw_act_iv_show_or_hide_old_pw);
+        mNewPwField = new PasswordField(R.id.change_pw_act_edt_new_pw,
+                R.id.change_pw_act_iv_clear_new_pw, R.id.change_pw_act_iv_show_or_hide_new_pw);
+        mConfirmPwField = new PasswordField(R.id.change_pw_act_edt_confirm_new_pw,
+                R.id.change_pw_act_iv_clear_confirm_new_pw,
+                R.id.change_pw_act_iv_show_or_hide_confirm_new_pw);
+        mEdtOldPw = mOldPwField.edit;
+        mEdtNewPw = mNewPwField.edit;
+        mEdtConfirmPw = mConfirmPwField.edit;
         mBtnComplete = findViewById(R.id.change_pw_act_btn_complete);
         mTvPwNotExactly = findViewById(R.id.change_pw_act_tv_pw_not_exactly);
         mTvPwNotValid = findViewById(R.id.change_pw_act_tv_pw_not_valid);
         mTvPwIsSameOldPw = findViewById(R.id.change_pw_act_tv_pw_is_same_old);
-        mIvClearOldPw = findViewById(R.id.change_pw_act_iv_clear_old_pw);
-        mIvClearNewPw = findViewById(R.id.change_pw_act_iv_clear_new_pw);
-        mIvClearConfirmPw = findViewById(R.id.change_pw_act_iv_clear_confirm_new_pw);
-        // The whitespace filter runs before the 30-character limit, and 30 matches the upper bound
-        // that isValidPassword accepts.
-        mEdtOldPw.setFilters(new InputFilter[]{filter, filterMaxLength});
-        mEdtNewPw.setFilters(new InputFilter[]{filter, filterMaxLength});
-        mEdtConfirmPw.setFilters(new InputFilter[]{filter, filterMaxLength});
     }
 
     private void initListener() {
         findViewById(R.id.change_pw_act_iv_back).setOnClickListener(view -> finish());
-        mIvShowOrHideOldPw.setOnClickListener(view -> showOrHideOldPw());
-        mIvShowOrHideNewPw.setOnClickListener(view -> showOrHideNewPw());
-        mIvShowOrHideConfirmNewPw.setOnClickListener(view -> showOrHideConfirmPw());
         mBtnComplete.setOnClickListener(new SafeClicked() {
             @Override
             public void onSafeClicked(View view) {
@@ -181,10 +169,6 @@
             return false;
         });
 
-        mIvClearOldPw.setOnClickListener(v -> mEdtOldPw.setText(""));
-        mIvClearNewPw.setOnClickListener(v -> mEdtNewPw.setText(""));
-        mIvClearConfirmPw.setOnClickListener(v -> mEdtConfirmPw.setText(""));
-
         // Done on the last field hides the keyboard; returning false lets the default Done
         // handling continue.
         mEdtConfirmPw.setOnEditorActionListener((v, actionId, event) -> {
@@ -207,96 +191,20 @@
         }
     }
 
-    private void initTextChange() {
-        mEdtOldPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkValidChangePassword();
-                showOrHideIconClearWhenTextChange(s, mIvClearOldPw);
-            }
-        });
-
-        mEdtNewPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button state is recomputed on every edit to any of the three fields.
-                checkValidChangePassword();
-
-                // When the new password changes, this drops the confirmation checkmark and
-                // restores the show/hide icon.
-                setImageShowOrHideConfirmPasswordStatus();
-                showOrHideIconClearWhenTextChange(s, mIvClearNewPw);
-            }
-        });
-
-        mEdtConfirmPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkValidChangePassword();
-                // The checkmark is re-evaluated on each confirmation edit; edits to the new
-                // password reset it through setImageShowOrHideConfirmPasswordStatus instead.
-                checkConfirmPasswordIsSame();
-                showOrHideIconClearWhenTextChange(s, mIvClearConfirmPw);
-            }
-        });
-    }
-
-    private void initFocusText() {
-        mEdtOldPw.setOnFocusChangeListener((v, hasFocus) -> {
-            // On focus the clear icon appears only when the field already has text, and it is
-            // always hidden on focus loss; text changes show it whenever the field is non-empty.
-            if (hasFocus && mEdtOldPw.getText().length() > 0) {
-                mIvClearOldPw.setVisibility(View.VISIBLE);
-            } else {
-                mIvClearOldPw.setVisibility(View.GONE);
-            }
-        });
-
-        mEdtNewPw.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && mEdtNewPw.getText().length() > 0) {
-                mIvClearNewPw.setVisibility(View.VISIBLE);
-            } else {
-                mIvClearNewPw.setVisibility(View.GONE);
-            }
-        });
-
-        mEdtConfirmPw.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && mEdtConfirmPw.getText().length() > 0) {
-                mIvClearConfirmPw.setVisibility(View.VISIBLE);
-            } else {
-                mIvClearConfirmPw.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * The three fields share their toggle, clear, focus and watcher behaviour; only the step each
+     * watcher runs between the button check and the clear-icon update differs.
+     */
+    private void initPasswordFields() {
+        mOldPwField.bind(null);
+
+        // When the new password changes, this drops the confirmation checkmark and restores the
+        // show/hide icon.
+        mNewPwField.bind(mConfirmPwField::restoreShowOrHideIcon);
+
+        // The checkmark is re-evaluated on each confirmation edit; edits to the new password
+        // reset it through restoreShowOrHideIcon instead.
+        mConfirmPwField.bind(this::checkConfirmPasswordIsSame);
     }
 
     /**
@@ -328,44 +236,6 @@
         } else {
             ivClear.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void showOrHideConfirmPw() {
-        isShowConfirmNewPw = !isShowConfirmNewPw;
-        if (isShowConfirmNewPw) {
-            mIvShowOrHideConfirmNewPw.setImageResource(R.drawable.ic_hide_password);
-            mEdtConfirmPw.setTransformationMethod(new HideReturnsTransformationMethod());
-        } else {
-            mIvShowOrHideConfirmNewPw.setImageResource(R.drawable.ic_show_password);
-            mEdtConfirmPw.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        // Setting a transformation method can move the caret, so it is put back after the last
-        // character.
-        mEdtConfirmPw.setSelection(mEdtConfirmPw.getText().length());
-    }
-
-    private void showOrHideNewPw() {
-        isShowNewPw = !isShowNewPw;
-        if (isShowNewPw) {
-            mIvShowOrHideNewPw.setImageResource(R.drawable.ic_hide_password);
-            mEdtNewPw.setTransformationMethod(new HideReturnsTransformationMethod());
-        } else {
-            mIvShowOrHideNewPw.setImageResource(R.drawable.ic_show_password);
-            mEdtNewPw.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        mEdtNewPw.setSelection(mEdtNewPw.getText().length());
-    }
-
-    private void showOrHideOldPw() {
-        isShowOldPw = !isShowOldPw;
-        if (isShowOldPw) {
-            mIvShowOrHideOldPw.setImageResource(R.drawable.ic_hide_password);
-            mEdtOldPw.setTransformationMethod(new HideReturnsTransformationMethod());
-        } else {
-            mIvShowOrHideOldPw.setImageResource(R.drawable.ic_show_password);
-            mEdtOldPw.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        mEdtOldPw.setSelection(mEdtOldPw.getText().length());
     }
 
     /*
@@ -386,26 +256,13 @@
      * enabled again.
      */
     private void checkConfirmPasswordIsSame() {
-        if (mEdtNewPw.getText().length() > 0) {
-            if (mEdtNewPw.getText().toString().equals(mEdtConfirmPw.getText().toString())) {
-                mIvShowOrHideConfirmNewPw.setImageResource(R.drawable.ic_confirm_new_password);
-                mIvShowOrHideConfirmNewPw.setEnabled(false);
-            } else {
-                setImageShowOrHideConfirmPasswordStatus();
-            }
+        if (mEdtNewPw.getText().length() > 0
+                && mEdtNewPw.getText().toString().equals(mEdtConfirmPw.getText().toString())) {
+            mConfirmPwField.ivShowOrHide.setImageResource(R.drawable.ic_confirm_new_password);
+            mConfirmPwField.ivShowOrHide.setEnabled(false);
         } else {
-            setImageShowOrHideConfirmPasswordStatus();
-        }
-    }
-
-    private void setImageShowOrHideConfirmPasswordStatus() {
-        if (isShowConfirmNewPw) {
-            mIvShowOrHideConfirmNewPw.setImageResource(R.drawable.ic_hide_password);
-        } else {
-            mIvShowOrHideConfirmNewPw.setImageResource(R.drawable.ic_show_password);
-        }
-        // This re-enables the toggle that the checkmark state turned off.
-        mIvShowOrHideConfirmNewPw.setEnabled(true);
+            mConfirmPwField.restoreShowOrHideIcon();
+        }
     }
 
     /**
@@ -480,8 +337,96 @@
     }
 
     /**
-     * Used in initView; it is assigned when the activity is constructed, so it is already set
-     * before onCreate reads it.
+     * Used by the PasswordField constructor, which runs in initView; it is assigned when the
+     * activity is constructed, so it is already set before onCreate reads it.
      */
     InputFilter filterMaxLength = new InputFilter.LengthFilter(30);
+
+    /**
+     * One password input with its clear icon and its show/hide toggle. isShowPw says whether the
+     * input currently shows plain text; it is flipped only by toggle, and it also decides which
+     * icon restoreShowOrHideIcon puts back.
+     */
+    private final class PasswordField {
+        final EditText edit;
+        final ImageView ivClear;
+        final ImageView ivShowOrHide;
+        boolean isShowPw;
+
+        PasswordField(int editId, int clearId, int showOrHideId) {
+            edit = findViewById(editId);
+            ivClear = findViewById(clearId);
+            ivShowOrHide = findViewById(showOrHideId);
+            // The whitespace filter runs before the 30-character limit, and 30 matches the upper
+            // bound that isValidPassword accepts.
+            edit.setFilters(new InputFilter[]{filter, filterMaxLength});
+        }
+
+        /**
+         * Wires the toggle, the clear icon, the focus listener and the text watcher. After every
+         * edit the button state is recomputed, then afterEdit runs when it is not null, then the
+         * clear icon follows the text.
+         */
+        void bind(Runnable afterEdit) {
+            ivShowOrHide.setOnClickListener(view -> toggle());
+            ivClear.setOnClickListener(v -> edit.setText(""));
+
+            edit.setOnFocusChangeListener((v, hasFocus) -> {
+                // On focus the clear icon appears only when the field already has text, and it
+                // is always hidden on focus loss; text changes show it whenever the field is
+                // non-empty.
+                if (hasFocus && edit.getText().length() > 0) {
+                    ivClear.setVisibility(View.VISIBLE);
+                } else {
+                    ivClear.setVisibility(View.GONE);
+                }
+            });
+
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The button state is recomputed on every edit to any of the three fields.
+                    checkValidChangePassword();
+                    if (afterEdit != null) {
+                        afterEdit.run();
+                    }
+                    showOrHideIconClearWhenTextChange(s, ivClear);
+                }
+            });
+        }
+
+        private void toggle() {
+            isShowPw = !isShowPw;
+            if (isShowPw) {
+                ivShowOrHide.setImageResource(R.drawable.ic_hide_password);
+                edit.setTransformationMethod(new HideReturnsTransformationMethod());
+            } else {
+                ivShowOrHide.setImageResource(R.drawable.ic_show_password);
+                edit.setTransformationMethod(new PasswordTransformationMethod());
+            }
+            // Setting a transformation method can move the caret, so it is put back after the
+            // last character.
+            edit.setSelection(edit.getText().length());
+        }
+
+        void restoreShowOrHideIcon() {
+            if (isShowPw) {
+                ivShowOrHide.setImageResource(R.drawable.ic_hide_password);
+            } else {
+                ivShowOrHide.setImageResource(R.drawable.ic_show_password);
+            }
+            // This re-enables the toggle that the checkmark state turned off.
+            ivShowOrHide.setEnabled(true);
+        }
+    }
 }
